The shop cart model can hold a list of line items, but it cannot do anything with them. Every screen that adds goods, changes a quantity, removes a line or works out a total has to handle the raw list and the text prices itself, and can disagree with the others.

The cart should do this work. Adding the same goods again should raise the existing line's quantity at the latest price, known stock should be respected, refused changes should leave the cart untouched, and totals should be exact or clearly unavailable. Existing use must keep working.

ShopCartModel is a plain holder today. Its list of items is a public field that stays null until someone assigns it, and the accessors around it only return or replace the whole list. Nothing in them knows what a cart is: that two items can be the same goods, that a quantity has a ceiling, or that a price times a count gives an amount.

The rules therefore have to sit with whoever holds the list. Several activities and adapters build CartGoodsList items of their own, and the network engine assigns the public field directly. Each such place that also changes quantities or shows a total probably repeats part of the arithmetic, and nothing keeps the copies in agreement. The model owns the list, so it is the natural home for the rules.

The central question is when two items are the same goods. I take goods id, activity id and spec together. Goods id alone would merge a red and a blue variant, and leaving the activity out would merge a promotional item with an ordinary one at a different price. A null spec counts as an empty one, and a null, empty or "0" activity id all count as no activity, because items filled in by hand may use any of those. The item's own id is a poor key: it starts as null and probably differs between a freshly chosen item and one the server already knows.

The int fields start at 0, so an item whose goods id was never filled in looks like every other such item. Merging those would silently combine unrelated goods. An item with goods id 0 therefore matches only itself, which still lets a caller remove or adjust it by passing the same object.

Take a cart with one line, goods id 7, spec "red", price "10.00", count 2, and a second item for the same goods with count 3 and stock 10. Today simply appending to the list gives two lines of 2 and 3. With addGoods there is one line with count 5 and a line total of "50.00". If the second item's stock is 4, the wanted 5 does not fit, addGoods returns false, and the line still reads 2 with its old price and stock.

On a merge the newer item probably carries the fresher figures, so its price replaces the old one when it can be read as a number, and its stock replaces the old one when it is above 0. Keeping the old price would charge the whole line at a figure the user no longer sees. Name, image and id stay as they were on the first line, since the line is still the same line.

Stock needs care because 0 is also the starting value of every int field. An item that was never given its stock cannot be told apart from one that is sold out. If I read 0 as sold out, carts built from partly filled items would refuse everything, so only a positive stock limits the count. The price of that choice is that a truly sold-out item is not refused here, and the screen offering it still has to stop the user. The comment on canHold says so.

Lowering a count has its own trap. Suppose a line holds 8 and its stock has dropped to 5. A user tapping minus asks for 7, and a strict stock check would refuse it and leave the user stuck at 8. So changeCount accepts any smaller count of at least 1 even when it is still above stock, and refuses increases that do not fit. goodsOverStock then lists the lines that are still too high, so a screen can point them out before checkout.

Prices are text and start as "", so adding them up needs a parse. I use BigDecimal rather than double: three times "0.1" is 0.3 that way, while double arithmetic gives 0.30000000000000004. When a price is empty or not a number, unitPrice returns null, and so do lineAmount and sumAmount. Skipping the unreadable line would be easier for callers, but the total would look valid while being too low. A missing or empty cart sums to zero, which is a real answer.

totalAmount is a separate text field on the item, and a changed count would leave it stale. The cart operations therefore write it whenever they set a count: price times count in plain notation, or "" when the price is unreadable, which is the value the field starts with. setCount itself does not touch it. Existing code may call setCount and setTotalAmount independently, and quietly overwriting one from the other would change what it gets today.

I avoid the get prefix on the computed values, calling them sumAmount, sumCount, lineAmount and unitPrice. If these objects go through a bean-style JSON library anywhere, a getter would probably surface as an extra property in the payload. The new code also stores no additional fields, so the data an item carries keeps its shape.

Java serialization deserves a check too. The classes are Serializable, and unless a serialVersionUID is declared, new non-private methods alter the computed one. Passing carts between screens in one run is unaffected, but if anything writes serialized carts to disk and reads them after an app update, that has to be confirmed before release.

Some limits follow from working on the caller's own objects. addGoods keeps the item it is given, so a later merge changes that same object, and it appends to whatever list was assigned, so an unmodifiable list still throws. A list assigned with duplicate lines is not tidied: adding and changing use the first match, while removeGoods clears all matches so that none is left behind. Null entries are passed over. Getters, setters and the public field behave as before, and the list is still null until something is assigned or the first item is successfully added.

Tests should pin the merge above and the refusal at stock 4, including that price, stock and count stay put. They should cover a first add into a null list, null and empty specs matching, "0" and "" activities matching, and two items with goods id 0 staying apart. For counts, 8 to 7 with stock 5 succeeds, 8 to 9 fails and 0 fails. For amounts, "0.1" times 3 gives 0.3 and one line priced "" makes sumAmount null. The merge adds counts as long, so two huge counts with no known stock are refused instead of wrapping negative.

@@ -2,11 +2,17 @@
  * Holds one shop's shopping-cart data: the shop's name and id plus a list of cart line items.
  * CartGoodsList is the serializable item record. CartGoodsList.parse builds one from a
  * NewGoodsModel, copying the goods fields and turning numeric activity values into text. Fields
- * that parse does not copy keep their declared defaults until a setter fills them.
+ * that parse does not copy keep their declared defaults until a setter or a cart operation fills
+ * them. The cart operations (addGoods, changeCount, removeGoods) keep one line per distinct goods
+ * and respect known stock; sumCount and sumAmount total the lines. The computed values carry no
+ * "get" prefix so that bean-style serializers do not take them for stored properties.
  */
 package com.garralia.webview.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCartModel implements Serializable {
@@ -21,7 +27,8 @@
     public String shopId = "";
 
     /**
-     * Public and null until assigned, so callers must check for null before iterating it.
+     * Public and null until assigned or until addGoods stores the first item, so callers must
+     * check for null before iterating it. The cart operations below accept a null list.
      */
     public List<CartGoodsList> cartGoodsList;
 
@@ -54,6 +61,138 @@
     }
 
     /**
+     * Puts goods into the cart. If a line for the same goods exists, its count grows by the added
+     * count and it takes over the added price and stock where those are known. Otherwise the given
+     * object itself becomes a new line at the end of the list.
+     *
+     * Returns false and leaves the cart untouched when goods is null, its count is below 1, or the
+     * resulting count does not fit the stock.
+     */
+    public boolean addGoods(CartGoodsList goods) {
+        if (goods == null) {
+            return false;
+        }
+        CartGoodsList line = findGoods(goods);
+        if (line != null) {
+            return line.absorb(goods);
+        }
+        if (!goods.canHold(goods.getCount())) {
+            return false;
+        }
+        if (cartGoodsList == null) {
+            cartGoodsList = new ArrayList<>();
+        }
+        cartGoodsList.add(goods);
+        goods.applyCount(goods.getCount());
+        return true;
+    }
+
+    /**
+     * Sets the count of the line that holds the same goods. Returns false and changes nothing when
+     * there is no such line, the count is below 1, or an increase does not fit the stock.
+     */
+    public boolean changeCount(CartGoodsList goods, int count) {
+        CartGoodsList line = findGoods(goods);
+        if (line == null) {
+            return false;
+        }
+        // Going down is allowed even while the count is still above the stock. Otherwise a line of
+        // 8 whose stock fell to 5 could not be lowered step by step.
+        boolean lowered = count >= 1 && count < line.getCount();
+        if (!lowered && !line.canHold(count)) {
+            return false;
+        }
+        line.applyCount(count);
+        return true;
+    }
+
+    /**
+     * Removes every line that holds the same goods. Returns whether any line was removed.
+     */
+    public boolean removeGoods(CartGoodsList goods) {
+        boolean removed = false;
+        if (cartGoodsList != null) {
+            Iterator<CartGoodsList> lines = cartGoodsList.iterator();
+            while (lines.hasNext()) {
+                CartGoodsList line = lines.next();
+                if (line != null && line.sameGoodsAs(goods)) {
+                    lines.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first line that holds the same goods, or null when there is none.
+     */
+    public CartGoodsList findGoods(CartGoodsList goods) {
+        for (CartGoodsList line : filledLines()) {
+            if (line.sameGoodsAs(goods)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lines whose count is above their known stock, in cart order. The list is new and
+     * empty when every line fits.
+     */
+    public List<CartGoodsList> goodsOverStock() {
+        List<CartGoodsList> overStock = new ArrayList<>();
+        for (CartGoodsList line : filledLines()) {
+            if (line.exceedsStock()) {
+                overStock.add(line);
+            }
+        }
+        return overStock;
+    }
+
+    /**
+     * Adds up the counts of all lines. An empty or missing list gives 0.
+     */
+    public long sumCount() {
+        long sum = 0;
+        for (CartGoodsList line : filledLines()) {
+            sum += line.getCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the amounts of all lines. An empty or missing list gives zero. Returns null when any
+     * line has no readable price, because a total that skipped the line would look valid.
+     */
+    public BigDecimal sumAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartGoodsList line : filledLines()) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * A copy of the list without null entries, and empty when the list itself is null.
+     */
+    private List<CartGoodsList> filledLines() {
+        List<CartGoodsList> lines = new ArrayList<>();
+        if (cartGoodsList != null) {
+            for (CartGoodsList line : cartGoodsList) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Both fields default to "", so the getters return text even when nothing was set.
      */
     public static class ShopDataModel {
@@ -80,7 +219,8 @@
 
     /**
      * One cart line item. Most String fields start as "", id starts as null, and all int and long
-     * fields start at 0.
+     * fields start at 0. Two items are the same goods when goods id, activity id and spec agree;
+     * see sameGoodsAs.
      */
     public static class CartGoodsList implements Serializable {
 
@@ -96,6 +236,10 @@
 
         private String orderTime = "";
 
+        /**
+         * Written by setTotalAmount, and by the cart operations whenever they set a count.
+         * setCount alone does not update it.
+         */
         private String totalAmount = "";
 
         private String price = "";
@@ -247,6 +391,36 @@
             this.count = count;
         }
 
+        /**
+         * Sets the count together with the matching total amount. The total becomes "" when the
+         * price cannot be read.
+         */
+        private void applyCount(int newCount) {
+            count = newCount;
+            BigDecimal amount = lineAmount();
+            totalAmount = amount == null ? "" : amount.toPlainString();
+        }
+
+        /**
+         * Takes the count of another item for the same goods into this line, along with its price
+         * and stock where those are known. Returns false and changes nothing when the added count
+         * is below 1 or the sum does not fit the stock.
+         */
+        private boolean absorb(CartGoodsList added) {
+            int latestStock = added.goodsStock > 0 ? added.goodsStock : goodsStock;
+            // Summed as long so that two large counts cannot wrap around to a negative one.
+            long wanted = (long) count + added.count;
+            if (added.count < 1 || !stockAllows(latestStock, wanted)) {
+                return false;
+            }
+            goodsStock = latestStock;
+            if (added.unitPrice() != null) {
+                price = added.price;
+            }
+            applyCount((int) wanted);
+            return true;
+        }
+
         public String getGoodsImg() {
             return goodsImg;
         }
@@ -295,6 +469,28 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal unitPrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times count, or null when the price cannot be read.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal unitPrice = unitPrice();
+            return unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getGoodsIdIdCipher() {
             return goodsIdIdCipher;
         }
@@ -319,6 +515,27 @@
             this.goodsStock = goodsStock;
         }
 
+        /**
+         * Whether this line may hold the wanted count. It must be at least 1 and within the stock.
+         * A stock of 0 is also the default of an item that was never given one, so it sets no
+         * limit here; whoever offers the goods has to stop sold-out ones.
+         */
+        public boolean canHold(int wanted) {
+            return stockAllows(goodsStock, wanted);
+        }
+
+        /**
+         * Whether the present count is above a known stock.
+         */
+        public boolean exceedsStock() {
+            return goodsStock > 0 && count > goodsStock;
+        }
+
+        private static boolean stockAllows(int stock, long wanted) {
+            int limit = stock > 0 ? stock : Integer.MAX_VALUE;
+            return wanted >= 1 && wanted <= limit;
+        }
+
         public String getGoodsSpec() {
             return goodsSpec;
         }
@@ -350,5 +567,31 @@
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
+
+        /**
+         * Whether both items stand for the same goods: equal goods id, activity id and spec. An
+         * item whose goods id was never set (0) matches only itself.
+         */
+        public boolean sameGoodsAs(CartGoodsList other) {
+            if (other == this) {
+                return true;
+            }
+            return other != null
+                    && goodsId != 0
+                    && goodsId == other.goodsId
+                    && activityKey().equals(other.activityKey())
+                    && specKey().equals(other.specKey());
+        }
+
+        /**
+         * parse stores an activity id of 0 as "", so null and "0" are read as no activity too.
+         */
+        private String activityKey() {
+            return activityId == null || "0".equals(activityId) ? "" : activityId;
+        }
+
+        private String specKey() {
+            return goodsSpec == null ? "" : goodsSpec;
+        }
     }
 }
